The period picker item can say whether a preset is selected, but it cannot say that a preset is currently unavailable. Every preset in the list is implicitly offered for picking, so a screen that wants to show a preset greyed out has nowhere to put that fact on the item. It ends up tracking it separately, where the list diffing never sees it.

Items should optionally carry an "enabled" state, defaulting to enabled so existing construction keeps working. The state should survive the usual copies, take part in equality and content, and appear in the item's string form.

The class is a small immutable value for one row of the period picker. It holds a `DatePreset`, two nullable dates (`currentDate` and `previousWorkDate`) and a `selected` flag. Identity for list diffing is the preset alone, via `id()`. Change detection goes through `content()`, which boxes `hashCode()`, and `hashCode()` covers the same four fields as `equals`. Everything a row can express is therefore "which preset, which dates, selected or not".

What is missing is a way to express that a row is present but should not be picked. A picker often has to show a preset that does not apply right now, rather than hide it. The list would jump around if it vanished, and the user should see that it exists. Today that information can only live outside the item. Because `content()` does not know about it, flipping availability would not register as a content change for a row with a stable `id()`. A diffing adapter would probably keep showing the stale state.

The natural home is a fifth field on the model itself, `enabled`. It should be treated exactly like `selected` in equality, hashing and `toString`. I considered a separate set of disabled presets passed alongside the list. It would duplicate the `id()` keying the model already provides, and it would still need to reach the content check somehow. Putting the flag on the item keeps one source of truth per row, and `content()` picks it up for free through `hashCode()`.

Compatibility is the main constraint. The presenter builds items with the four-argument constructor. It also calls `copy$default` with the existing seven-parameter signature and masks such as 7, and it calls the four-argument `copy` indirectly through that helper. All of those must keep compiling and behave as now. So the four-argument constructor stays and delegates to a new five-argument one with `enabled` set to true. The null check on `period` now runs inside the five-argument constructor, with the same "period" parameter name, so a null preset fails exactly as before.

The subtle part is the existing four-argument `copy`. If it built a fresh item through the four-argument constructor, any copy of a disabled item would silently become enabled again. The presenter copies items whenever the selection changes, both for the custom preset and for the mask-7 path that only recomputes `selected`. A disabled row would reappear as enabled after the first click elsewhere. So the four-argument `copy` passes `this.enabled` through. Since `copy$default` funnels into that `copy`, the old helper also keeps the flag. No mask bit controls it, so every existing mask value keeps its meaning. I am documenting that on the helper's comment rather than inventing a new mask bit. A new bit would mean another synthetic overload with a different arity, which no caller needs.

To change the flag there is a five-argument `copy` that takes `enabled` explicitly. It applies the same non-null check on `period` as the other `copy`. A getter `isEnabled()` sits next to `isSelected()`, following the file's naming for boolean accessors. Binding code can then read it the same way it reads the selection.

`equals` gains `this.enabled == periodDialogModel.enabled` at the end of the existing conjunction. `hashCode` folds the flag in the same data-class way as the other fields: it multiplies the previous result by 31 and adds `Boolean.hashCode(this.enabled)`. Equal models still hash equally, since both now cover the same five fields, so the promise in the `content()` comment still holds. The comments that speak of "four fields", at the top of the class and on `hashCode`, become false. They are updated to say five fields and to mention the enabled flag.

For a worked example, take an item whose preset hashes to P, with both dates null and `selected` false. Today `hashCode()` gives ((P·31 + 0)·31 + 0)·31 + 1237, which is P·29791 + 1237. With the change the same item, enabled by default, gives (P·29791 + 1237)·31 + 1231. The same item built disabled gives (P·29791 + 1237)·31 + 1237. Those two values differ by 6, so the two variants have the same `id()` but different `content()`, which is exactly what a diff needs to rebind that row. Both are computed in int arithmetic with the usual wraparound, as before.

A second example: two items with the same preset and dates, one selected and enabled, the other selected and disabled. Today they cannot be told apart at all. With the change, `equals` returns false between them and `toString` ends in "selected=true, enabled=true)" versus "selected=true, enabled=false)". The `toString` output therefore changes shape for every item: it gains ", enabled=true" or ", enabled=false" before the closing parenthesis. Any code or test that matches the full string would notice. Numeric `content()` values also shift for every item, but they are only compared at runtime against each other, never stored, so that is harmless.

I am deliberately not making the model enforce anything between `enabled` and `selected`. The presenter decides selection from the filter parameter. An item that is disabled but still selected, for example a previously chosen preset that has since become unavailable, is a legitimate state to display, and refusing it in the constructor would throw for data that exists today. Whether a disabled row should ignore taps is the adapter's call. It will probably read `isEnabled()` alongside `isSelected()` when binding.

Tests should pin down a few things. The four-argument constructor yields `isEnabled()` true. `copy$default` with mask 7, starting from a disabled item, returns a disabled item with the new `selected` value. The five-argument `copy` can flip the flag while keeping `id()` the same. Two items differing only in `enabled` are unequal and have different `content()`. And `toString` includes the enabled part at the end.

@@ -1,8 +1,8 @@
 /*
- * Immutable list item for a period picker, holding a date preset, two optional dates and a
- * selected flag. id() returns the preset, while content() is the hash of all four fields. As a
- * result the same preset keeps its identity, while a change to a date or the flag alters the
- * content value.
+ * Immutable list item for a period picker, holding a date preset, two optional dates, a
+ * selected flag and an enabled flag. id() returns the preset, while content() is the hash of all
+ * five fields. As a result the same preset keeps its identity, while a change to a date or
+ * either flag alters the content value.
  */
 package periodmodel;
 
@@ -20,22 +20,33 @@
     private final Date currentDate;
     private final Date previousWorkDate;
     private final boolean selected;
+    private final boolean enabled;
 
     /**
-     * Only the preset must be non-null; either date may be null.
+     * Only the preset must be non-null; either date may be null. The item is enabled.
      */
     public PeriodDialogModel(DatePreset period, Date currentDate, Date previousWorkDate, boolean selected) {
+        this(period, currentDate, previousWorkDate, selected, true);
+    }
+
+    /**
+     * Only the preset must be non-null; either date may be null. A disabled item is still listed
+     * but is meant to be shown as unavailable and not offered for picking.
+     */
+    public PeriodDialogModel(DatePreset period, Date currentDate, Date previousWorkDate, boolean selected, boolean enabled) {
         Intrinsics.checkNotNullParameter(period, "period");
         this.period = period;
         this.currentDate = currentDate;
         this.previousWorkDate = previousWorkDate;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     /**
      * Kotlin default-argument helper: each set bit in i keeps this model's value for that argument
      * (1 period, 2 currentDate, 4 previousWorkDate, 8 selected). For example, mask 7 with z = true
-     * copies everything but sets selected.
+     * copies everything but sets selected. The enabled flag is not part of the mask and is always
+     * kept from this model.
      */
     public static /* synthetic */ PeriodDialogModel copy$default(PeriodDialogModel periodDialogModel, DatePreset datePreset, Date date, Date date2, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -61,9 +72,17 @@
         return Integer.valueOf(hashCode());
     }
 
+    /**
+     * Keeps this model's enabled flag.
+     */
     public final PeriodDialogModel copy(DatePreset period, Date currentDate, Date previousWorkDate, boolean selected) {
         Intrinsics.checkNotNullParameter(period, "period");
-        return new PeriodDialogModel(period, currentDate, previousWorkDate, selected);
+        return new PeriodDialogModel(period, currentDate, previousWorkDate, selected, this.enabled);
+    }
+
+    public final PeriodDialogModel copy(DatePreset period, Date currentDate, Date previousWorkDate, boolean selected, boolean enabled) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        return new PeriodDialogModel(period, currentDate, previousWorkDate, selected, enabled);
     }
 
     public final Date getCurrentDate() {
@@ -78,7 +97,7 @@
             return false;
         }
         PeriodDialogModel periodDialogModel = (PeriodDialogModel) obj;
-        return Intrinsics.areEqual(this.period, periodDialogModel.period) && Intrinsics.areEqual(this.currentDate, periodDialogModel.currentDate) && Intrinsics.areEqual(this.previousWorkDate, periodDialogModel.previousWorkDate) && this.selected == periodDialogModel.selected;
+        return Intrinsics.areEqual(this.period, periodDialogModel.period) && Intrinsics.areEqual(this.currentDate, periodDialogModel.currentDate) && Intrinsics.areEqual(this.previousWorkDate, periodDialogModel.previousWorkDate) && this.selected == periodDialogModel.selected && this.enabled == periodDialogModel.enabled;
     }
 
     public final DatePreset getPeriod() {
@@ -93,15 +112,19 @@
         return this.selected;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     /**
      * Data-class style hash that multiplies by 31 before adding each next field, using 0 for a
-     * null date, and covers the same four fields as equals.
+     * null date, and covers the same five fields as equals.
      */
     public int hashCode() {
         int hashCode = this.period.hashCode() * 31;
         Date date = this.currentDate;
         Date previousDate = this.previousWorkDate;
-        return ((((hashCode + (date == null ? 0 : date.hashCode())) * 31) + (previousDate != null ? previousDate.hashCode() : 0)) * 31) + Boolean.hashCode(this.selected);
+        return ((((((hashCode + (date == null ? 0 : date.hashCode())) * 31) + (previousDate != null ? previousDate.hashCode() : 0)) * 31) + Boolean.hashCode(this.selected)) * 31) + Boolean.hashCode(this.enabled);
     }
 
     /**
@@ -114,6 +137,6 @@
     }
 
     public String toString() {
-        return "PeriodDialogModel(period=" + this.period + ", currentDate=" + this.currentDate + ", previousWorkDate=" + this.previousWorkDate + ", selected=" + this.selected + ')';
+        return "PeriodDialogModel(period=" + this.period + ", currentDate=" + this.currentDate + ", previousWorkDate=" + this.previousWorkDate + ", selected=" + this.selected + ", enabled=" + this.enabled + ')';
     }
 }
